Adding friends to an existing group is handled as though a new group had just been created. The announcement can name every other member the server returns, so people who joined long ago appear to be freshly invited. When the server's reply lists no members, the announcement step breaks even though the friends were added. The user is also told that the group was created, or that creating it failed. Adding members should announce only the friends just added, work whatever member list comes back, and show no group-creation result. Creating a group should keep its present announcement and messages.

This screen serves two purposes, and mIsAddGroupUser tells them apart: with the flag set, confirming adds friends to an existing group, and otherwise it creates a group. After the server answers, both modes go through createMessageQueue, which declares a fanout exchange, binds each member's receive queue and sends a text announcement. That shared tail is written with creation in mind, and add mode inherits three wrong results from it.

The first is the wording of the announcement. The loop appends the nickname of every member in crowdList except the current user. For a new group that is right, because everyone else in it has just been invited. For an existing group it is right only if the server returns just the new members. Nothing in format narrows the reply, since it copies every entry of data.getSnUsers(), so a reply holding the full membership gets announced in full.

Take a group with user 3 as the sender and existing members 5 (nickname B) and 8 (nickname C), to which the user adds friend 9 (nickname D). If the reply lists 3, 5, 8 and 9, the present lines build the sender's name, the invite text, then "B 、C 、D", then the join text. B and C receive a message saying they were just invited. With the new lines the middle part is only "D".

The second problem is a reply with no members. format calls setSnUsers only when list.size() > 0, so for an empty list mCrowdAttr has no member list assigned, and the for loop in createMessageQueue then probably walks a null reference. A null list from the reply fails earlier, at list.size() itself. Both happen after the add_member_success toast in onNext, so the user reads that the members were added and then the step that connects them to the exchange fails.

The third is the toast. When the announcement's outcome comes back as what 2, the handler shows crowd_create_success or crowd_create_failed without looking at the mode. In add mode that follows the add_member_success toast, so the user sees a correct message and then one about a group they did not create. The failure text is worse, because it suggests that the confirmed action did not happen when the members are already in the group.

The first two share one cause: the tail does not know whom the user has just chosen. The server's list tells me who belongs to the group, not who is new. The reliable source is the selection whose ids are sent in the add request. So addGroupUser keeps a copy of that selection in mInvitedList, builds the id string from the same copy, and the later steps consult it.

I take a copy rather than reading mAdapter.PersonsList again when the reply arrives. The request is asynchronous and the adapter owns that list, so a change in between would make the announcement disagree with the ids that were sent. The progress dialog probably blocks most taps in that window, but I would rather not lean on that. The field starts as an empty list, so format, which is public, can still walk it before any confirmation has taken place.

For the names I add a small check, isInvited. It turns down the current user in both modes, as the present condition does. In create mode it accepts everyone else, so the same members are named in the same order. In add mode it also requires the member's id to match a chosen friend's id. I considered taking the nicknames straight from the selection in add mode, but filtering the members keeps one loop for both modes and keeps using the nickname the server returned, as happens now.

Queue binding should not be narrowed in the same way. The loop declares and binds a queue for every member in the list, and I leave that alone: RabbitMQ treats a repeated identical binding as a no-op, and existing members may depend on it. What does need to change is the opposite case, where a chosen friend is missing from the reply. format now copies whatever the server lists and then appends each chosen friend whose id is not among those entries, with the id parsed to an int and the friend's nickname. An empty reply, a null list and a partial list all come out of that one rule.

With the same group and friend 9 chosen, an empty reply currently leaves the member list unset and nothing usable reaches the loop. Under the new lines the list holds one member, 9 with nickname D, so that queue is declared and bound and the announcement names D. If the reply lists 5 and 8 but leaves out 9, all three are bound and again only D is named. If the reply already lists 9, nothing is appended, so there is no duplicate.

The present text building strips the trailing separator with lastIndexOf(" 、") and substring, which throws when no name was appended, because the index is -1. Once names are filtered I do not want the text to depend on at least one surviving, so I collect them in a list and put the separator only between entries. For B, C and D both forms give "B 、C 、D", so creation text stays as it is. One small side effect is that a created group whose reply lists only the creator now gets an announcement without names instead of an exception.

For the handler, in add mode a what 2 message now only closes the dialog. The success toast in onNext stays and becomes the only result message, which is accurate because the server has confirmed the addition by then. The consequence is that a failed announcement passes without a message in add mode. The creation-failed text is false there, and a fitting one would need a new string resource outside this change. Create mode keeps both of its toasts and their conditions.

I leave two things alone. A successful reply with no group data at all still fails in format, because the group id, name and icon come from that object and the selection cannot supply them. I also do not touch the request itself: the ids go out in the same order and form. The message list and the full member screen both open this activity, and neither has to change, since the extras it reads stay the same.

Tests should pin down the add-mode announcement for a full reply, a reply with only the new friend, an empty list and a null list, each with two chosen friends so that the separator is exercised. They should check that every chosen friend is bound exactly once per pass and that existing members in the reply are still bound. For the handler, both arg1 values in add mode should close the dialog with no creation toast, while create mode still shows the matching one. A create-mode case with several members should confirm that the text is identical to today's.

@@ -107,9 +107,16 @@
 
     /**
      * True only when the intent carries addGroupUser; it picks the title and menu label and
-     * decides whether confirming adds members or creates a group.
+     * decides whether confirming adds members or creates a group. It also decides whom the
+     * announcement names and which result toasts are shown.
      */
     private boolean mIsAddGroupUser = false;
+
+    /**
+     * Add mode only: a copy of the friends whose ids were sent in the last add request. The
+     * server's reply does not say which members are new, so format and isInvited look them up here.
+     */
+    private List<ContactsAttr> mInvitedList = new ArrayList<ContactsAttr>();
     /*
      * 创建监听对象
      */
@@ -135,9 +142,13 @@
                     }
                     break;
                 case 2:
-                    // arg1 0 means the announcement was sent and 1 means it failed; both branches
-                    // close the progress dialog opened by createCrowd or addGroupUser.
-                    if (msg.arg1 == 0) {
+                    // arg1 0 means the announcement was sent and 1 means it failed; every branch
+                    // closes the progress dialog opened by createCrowd or addGroupUser.
+                    if (mIsAddGroupUser) {
+                        // No group was created here, and addGroupUser has already told the user
+                        // that the members were added.
+                        dismiss();
+                    } else if (msg.arg1 == 0) {
                         dismiss();
                         ToastUtil.show(getApplicationContext(), getString(R.string.crowd_create_success));
                     } else if (msg.arg1 == 1) {
@@ -363,6 +374,10 @@
         //声明群聊交换机
         RabbitMQManager.newInstance().exchangeDeclare(groupExchange, BuiltinExchangeType.FANOUT);
 
+        // Every member gets a queue binding, but only the newly invited ones are named in the
+        // announcement.
+        List<String> invitedNames = new ArrayList<String>();
+
         //群聊的成员接受用户.借此队列进行消息的接收
         for (CrowdMenberAttr mCrowdMenberAttr : crowdList.getSnUsers()) {
             // Each member's own receive queue is declared before it is bound, so the bind has a
@@ -374,16 +389,49 @@
             RabbitMQManager.newInstance().queueBindExchange(groupExchange, reciverQueueName, "");
 
             //拼接，提示自己添加了谁
-            if (!mUserInfo.getUserInfoValue(StaffAttrName.staffId).equals(String.valueOf(mCrowdMenberAttr.getSnuserId()))) {
-                tempMsg += mCrowdMenberAttr.getSnuserNickname() + " 、";//显示用户名头部显示的文字
-            }
-        }
-        // Drops the last separator: "...B 、C 、" becomes "...B 、C" before the join text is
-        // appended.
-        String msg = tempMsg.substring(0, tempMsg.lastIndexOf(" 、"));
-        msg += getString(R.string.crowd_join_text);
+            if (isInvited(mCrowdMenberAttr)) {
+                invitedNames.add(mCrowdMenberAttr.getSnuserNickname());//显示用户名头部显示的文字
+            }
+        }
+        String msg = tempMsg + joinNames(invitedNames) + getString(R.string.crowd_join_text);
 
         sendCrowdMessage(message, msg);
+    }
+
+    /**
+     * Tells whether the announcement should name this member. The current user is never named. In
+     * create mode everyone else has just been invited; in add mode only the friends chosen on this
+     * screen have, even when the reply lists the whole group.
+     */
+    private boolean isInvited(CrowdMenberAttr menber) {
+        String menberId = String.valueOf(menber.getSnuserId());
+        if (mUserInfo.getUserInfoValue(StaffAttrName.staffId).equals(menberId)) {
+            return false;
+        }
+        if (!mIsAddGroupUser) {
+            return true;
+        }
+        for (ContactsAttr invited : mInvitedList) {
+            if (menberId.equals(invited.getSnFriendid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the separator only between names: [B, C] gives "B 、C", and an empty list gives an empty
+     * text.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" 、");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -463,7 +511,10 @@
     }
 
     public void addGroupUser() {
-        List<ContactsAttr> contactsAttrList = mAdapter.PersonsList;
+        // Copied, so the announcement names exactly the friends whose ids are sent below, even if
+        // the adapter's selection changes before the reply arrives.
+        List<ContactsAttr> contactsAttrList = new ArrayList<ContactsAttr>(mAdapter.PersonsList);
+        mInvitedList = contactsAttrList;
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the selected friend ids with commas and no trailing comma: [7, 9, 12] gives
         // "7,9,12".
@@ -498,6 +549,8 @@
                         // format must fill mCrowdAttr before createMessageQueue reads its id and
                         // members.
                         if (ErrorCodeUtil.isSuccess(addGroup.getStatus())) {
+                            // This is the only result toast in add mode; mHandler stays silent
+                            // about the announcement.
                             ToastUtil.show(getApplicationContext(), getString(R.string.add_member_success));
                             format(addGroup.getData());
                             createMessageQueue(mCrowdAttr);
@@ -536,8 +589,8 @@
 
     /**
      * Copies only the group id, name and icon and each member's id and nickname, the fields that
-     * createMessageQueue and sendCrowdMessage read; when the reply lists no users, the member list
-     * is left unset.
+     * createMessageQueue and sendCrowdMessage read. Chosen friends that the reply does not list are
+     * appended, so each of them gets a queue binding and is named in the announcement.
      */
     public void format(AddGroup.DataBean data) {
         mCrowdAttr = new CrowdAttr();
@@ -545,17 +598,27 @@
         mCrowdAttr.setSngroupName(data.getSngroupName());
         mCrowdAttr.setSngroupIco(data.getSngroupIco());
 
+        ArrayList<CrowdMenberAttr> crowdMenberAttrList = new ArrayList<>();
+        List<String> listedIds = new ArrayList<>();
         List<AddGroup.DataBean.SnUsersBean> list = data.getSnUsers();
-        if (list.size() > 0) {
-            ArrayList<CrowdMenberAttr> crowdMenberAttrList = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CrowdMenberAttr crowdMenberAttr = new CrowdMenberAttr();
                 crowdMenberAttr.setSnuserId(list.get(i).getSnuserId());
                 crowdMenberAttr.setSnuserNickname(list.get(i).getSnuserNickname());
                 crowdMenberAttrList.add(crowdMenberAttr);
-            }
-            mCrowdAttr.setSnUsers(crowdMenberAttrList);
-        }
-
+                listedIds.add(String.valueOf(list.get(i).getSnuserId()));
+            }
+        }
+
+        for (ContactsAttr invited : mInvitedList) {
+            if (!listedIds.contains(invited.getSnFriendid())) {
+                CrowdMenberAttr crowdMenberAttr = new CrowdMenberAttr();
+                crowdMenberAttr.setSnuserId(Integer.parseInt(invited.getSnFriendid()));
+                crowdMenberAttr.setSnuserNickname(invited.getFriendNickName());
+                crowdMenberAttrList.add(crowdMenberAttr);
+            }
+        }
+        mCrowdAttr.setSnUsers(crowdMenberAttrList);
     }
 }
